The dashboard order list shows every loaded row together, whatever its light value. Someone who only cares about the rows in one light state has to scroll through all of them, page by page, to pick them out. I want the list narrowed to one light value and widened back again from the screen itself, by tapping the light column's header. The header should show which value is chosen. A screen that opens this list should also be able to ask for it already narrowed. Leaving the option out must keep today's behaviour.

Today the fragment keeps one list, orderList, and hands that same instance to OrderListAdapter. A pull-down clears the list and refills it from the response. A pull-up appends to it. Every row is rendered, and the light column only changes the row's background: values 1, 2 and 3 pick one of three oval drawables. The column header, dashboard_light, is set to a fixed text in initView: "红黄绿灯" for the trend list and "TAT超期" otherwise. Nothing lets the user act on the light value, even though it is the one column that sorts rows into a handful of states. That is the gap I want to close.

The cleanest split is between the rows loaded and the rows shown. orderList keeps its current meaning as everything loaded so far, in server order, so the paging logic that clears and appends it does not change. A second list, displayList, becomes the adapter's backing list. It is rebuilt in place from orderList under the current filter, so the existing way of refreshing the view, notifyDataSetChanged on the same adapter, keeps working. I considered filtering inside the adapter instead. But the item click reads mAdapter.getItem(position - 1), and the adapter is built around a plain list, so a separate shown list keeps the click and the adapter untouched. Position 1 then reads the first shown row, which under a filter is the first matching row. Its SR number goes to the EventDashboardMsg exactly as before.

I also considered asking the server for filtered pages. The request only knows the params built in getTattrendList, and I have no evidence that either endpoint accepts a light parameter. Inventing one would change a protocol the server relies on. The filter therefore works locally on what has been loaded. That also means totalPage, curPage and the rollback on failure do not change at all.

The filter state is one int, lightFilter. A value of 0 means all rows, and 1 to 3 mean only rows whose light equals that value. I name 0 as a public constant, LIGHT_FILTER_ALL, and keep the upper bound 3 as a private constant. The bound matches the three values the adapter already distinguishes. Each tap on the header moves the filter on by one: all, 1, 2, 3, then back to all. A cycling tap is the smallest control that needs no new layout. The layout only gives me the existing TextViews, and the header is the natural thing to tap.

The header has to say what is chosen. Its base text still depends on url_type, so initView stores that base text in a field instead of writing it straight to the view. A small method then writes either the plain base text, when the filter is all, or the base text followed by the value in brackets. With filter 2 on the trend list the header reads "红黄绿灯(2)". With no filter it reads exactly what it reads today, so nothing changes for anyone who never taps it. I avoid naming colours in the header, because nothing in this code says which drawable is which colour. The number is the only thing I can state truthfully.

The response handling shrinks. The block that either created the adapter or notified it moves into a method, applyLightFilter. That method rebuilds displayList and then runs the same create-or-notify check. The check still creates the adapter when mAdapter is null or the ListView has none, now over displayList. The surrounding guard stays the same: only a non-empty successful page touches the lists. So the existing comment that an empty page changes nothing, even on pull-down, stays true.

The tap handler calls the same applyLightFilter, and that raises one edge case. The user may tap the header before any page has arrived. Then mAdapter is null and the method creates an adapter over an empty displayList. That is harmless: the list stays empty as before, and the first non-empty page finds an adapter attached and only notifies it. mListView is always set by then, because the listener is installed in initView after mListView is assigned.

A second option lets a caller ask for the list already narrowed. onCreate reads an optional int argument under a public key, ARG_LIGHT_FILTER, with LIGHT_FILTER_ALL as the default. A value below 0 or above 3 falls back to all rows, so a bad argument cannot leave the list permanently empty. Existing callers build the fragment with their own bundle and never set this key. getInt then returns the default, and they get what they get today.

Here is an example. Say the first page brings 25 rows: 10 with light 1, 8 with light 2 and 7 with light 3. Under the present lines all 25 are shown and the header reads "红黄绿灯". With the new lines and no argument the result is the same. After one tap the header reads "红黄绿灯(1)" and 10 rows are shown. Tapping the first of them posts that row's SR number, not the SR number of the first of the 25. Three more taps bring back "红黄绿灯" and all 25 rows.

Second example: a caller passes 3 under the new key for the target list. The first page arrives with the same mix. Only the 7 light-3 rows are shown and the header reads "TAT超期(3)". A pull-down that returns a fresh page is filtered the same way, because the filter survives the refresh. Only orderList is cleared, not lightFilter.

Paging under a filter has one visible quirk, which I accept rather than hide. Say a pull-up brings page 2 and none of its rows match. curPage still advances and orderList still grows, but the shown list looks unchanged. The user can pull up again until totalPage is reached, as now. Switching the filter back to all shows every loaded row at once, because orderList was never thinned.

The comments need care. The javadoc on orderList says it is the adapter's backing list, which stops being true, so it is rewritten. The moved comment about creating the adapter now sits on applyLightFilter. The item click comment gains a note that the index refers to the rows currently shown.

The adapter's light-to-drawable mapping stays as it is. So do the request params, the page size of 25 and the EventBus message. No new imports are needed, since ArrayList is already imported and the listener uses View.OnClickListener like the back button does.

A test should pin these down. With no argument, the rows and the header text match today's output. The argument values 1 to 3 narrow the first page, and out-of-range values such as -1 or 7 show all rows. Four taps return to the unfiltered header. A click on the first shown row under a filter posts that row's SR number. A pull-down under a filter keeps the filter and refilters the fresh page. A tap before any data arrives does not break the later first load.

@@ -48,10 +48,24 @@
 
     private ListView mListView;
     /**
-     * Backing list shared with the adapter. It is changed in place, so notifyDataSetChanged on the
-     * same adapter picks up new rows.
+     * Every row loaded so far, in server order. Pull-down replaces it and pull-up appends to it;
+     * the adapter never sees it directly.
      */
     private ArrayList<TrendListBean> orderList = new ArrayList<TrendListBean>();
+    /**
+     * Backing list shared with the adapter: the rows of orderList that pass the light filter. It is
+     * rebuilt in place, so notifyDataSetChanged on the same adapter picks up the new rows.
+     */
+    private ArrayList<TrendListBean> displayList = new ArrayList<TrendListBean>();
+    /**
+     * Light value the list is narrowed to: LIGHT_FILTER_ALL shows every row, 1, 2 or 3 shows only
+     * rows whose light equals that value.
+     */
+    private int lightFilter = LIGHT_FILTER_ALL;
+    /**
+     * Header text of the light column before any filter marker is appended.
+     */
+    private String lightHeaderText;
     private OrderListAdapter mAdapter;
     private String startDate;
     private String endDate;
@@ -86,6 +100,13 @@
      */
     public static final String GETTATTRENDLIST = "getTattrendList";
     public static final String GETTATTARGETLIST = "getTattargetList";
+    /**
+     * Optional int argument naming the light value to show first; a missing or out of range value
+     * means all rows. Tapping the light column header cycles the filter afterwards.
+     */
+    public static final String ARG_LIGHT_FILTER = "lightFilter";
+    public static final int LIGHT_FILTER_ALL = 0;
+    private static final int LIGHT_FILTER_MAX = 3;
 
 
     /**
@@ -104,6 +125,10 @@
         tatGroupCode = bundle.getInt("tatGroupCode");
         curPage = 1;
         isEqual = bundle.getBoolean("isEqual");
+        lightFilter = bundle.getInt(ARG_LIGHT_FILTER, LIGHT_FILTER_ALL);
+        if (lightFilter < LIGHT_FILTER_ALL || lightFilter > LIGHT_FILTER_MAX) {
+            lightFilter = LIGHT_FILTER_ALL;
+        }
         getTattrendList();
     }
 
@@ -124,11 +149,12 @@
         dashboard_light = (TextView) view.findViewById(R.id.dashboard_light);
         if (GETTATTRENDLIST.equals(url_type)) {
             dashboard_tat_time.setText("TAT开始时间");
-            dashboard_light.setText("红黄绿灯");
+            lightHeaderText = "红黄绿灯";
         } else {
             dashboard_tat_time.setText("关闭时间");
-            dashboard_light.setText("TAT超期");
-        }
+            lightHeaderText = "TAT超期";
+        }
+        updateLightHeader();
 
         dashboardPullList = (PullRefreshListView) view.findViewById(R.id.lv_dashboard_order_tat);
         tv_order_list_back = (ImageView) view.findViewById(R.id.tv_order_list_back);
@@ -161,6 +187,19 @@
                 }
             }
         });
+        // Each tap on the light header moves the filter on by one: all, 1, 2, 3, then all again.
+        dashboard_light.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lightFilter >= LIGHT_FILTER_MAX) {
+                    lightFilter = LIGHT_FILTER_ALL;
+                } else {
+                    ++lightFilter;
+                }
+                updateLightHeader();
+                applyLightFilter();
+            }
+        });
         rl_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +209,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter index is the clicked position minus one, so position 1 reads item 0.
+                // The adapter index is the clicked position minus one, so position 1 reads item 0
+                // of the rows currently shown, which under a light filter are the filtered rows.
                 TrendListBean bean = (TrendListBean) mAdapter.getItem(position - 1);
                 String srNum = bean.srNo;
                 EventDashboardMsg eventMsg = new EventDashboardMsg();
@@ -249,14 +289,8 @@
                                 orderList.clear();
                             }
                             orderList.addAll(list);
-                            // The adapter is created on the first non-empty page, or again if the
-                            // ListView has none attached; later pages only notify it.
-                            if (mAdapter == null || mListView.getAdapter() == null) {
-                                mAdapter = new OrderListAdapter(_mActivity, orderList);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // The current light filter decides which of the loaded rows are shown.
+                            applyLightFilter();
                         }
                     } else {//返回数据异常
                         LogUtils.i("dinghj", "data error  ");
@@ -296,6 +330,38 @@
         return date.replace("<=", "");
     }
 
+    /**
+     * Rebuilds displayList from orderList under the current light filter and shows it. The adapter
+     * is created on first use, or again if the ListView has none attached; otherwise it is only
+     * notified.
+     */
+    private void applyLightFilter() {
+        displayList.clear();
+        for (TrendListBean bean : orderList) {
+            if (lightFilter == LIGHT_FILTER_ALL || bean.light == lightFilter) {
+                displayList.add(bean);
+            }
+        }
+        if (mAdapter == null || mListView.getAdapter() == null) {
+            mAdapter = new OrderListAdapter(_mActivity, displayList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the plain column title when no filter is set, and the title followed by the chosen
+     * light value in brackets otherwise, for example "红黄绿灯(2)".
+     */
+    private void updateLightHeader() {
+        if (lightFilter == LIGHT_FILTER_ALL) {
+            dashboard_light.setText(lightHeaderText);
+        } else {
+            dashboard_light.setText(lightHeaderText + "(" + lightFilter + ")");
+        }
+    }
+
 
     private class OrderListAdapter extends SupportAdapter<TrendListBean> {
 
